The make-same template picker can only move its selection by entity id. A screen that knows just the row position has to compare and overwrite the selected index itself. Let callers select a row by position, with the same refresh-only-on-change behaviour, and ignore positions outside the list.

Today `selectById` is the way to move the selection. When the loop finds a matching id, it compares `selectedIndex` with the row, stores the new index, calls `notifyDataSetChangedOnMain` only if the index differs, and returns the entity. That is exactly what a caller holding a position needs, but it is locked behind an id search. `CalnoVikMakeActivity` already compares `selectedIndex` with a position and assigns it directly, and it probably has to trigger the refresh on its own as well. Forgetting that step would leave the highlight on the old row.

I want a public `selectByIndex` that holds the compare, store and refresh step and returns the entity at that position. The loop in `selectById` then hands its match to it, so the rule for refreshing on a match lives in one place. The alternative is to let callers look up the id at their position and pass it to `selectById`. That repeats a search for a row already known, and if two rows shared an id it would land on the first one. The index field stays as it is, so code that reads or writes it directly keeps working.

With ids 7, 9, 12 and `selectedIndex` 0, `selectById(9)` stores 1, refreshes once and returns the second entity, both under the present lines and through the new method. `selectByIndex(2)` stores 2, refreshes once and returns the entity with id 12; calling it again returns the same entity without a refresh. `selectByIndex(3)` and `selectByIndex(-1)` return null and leave the selection alone, matching the null that `selectById` gives for an unknown id.

The bounds check comes before the index is touched, because a stored position outside the list would highlight no row and break any caller that reads the entity at `selectedIndex`. I leave the handling of id 0 alone: its comment says an empty list throws there, and routing it through a method that returns null would change that. A test should pin the returned entity, the refresh count for a changed and an unchanged position, and both out-of-range cases, plus `selectById` on a matching id.

@@ -44,6 +44,21 @@
         return R.layout.item_ai_pic_sing_mk_same;
     }
 
+    /**
+     * Selects the row at the given position and returns its item; the list is refreshed only when
+     * the index changes. A position outside the list returns null and leaves the selection as it was.
+     */
+    public final CalnoVikMkSameEntity selectByIndex(int index) {
+        if (index < 0 || index >= this.data.size()) {
+            return null;
+        }
+        if (this.selectedIndex != index) {
+            this.selectedIndex = index;
+            notifyDataSetChangedOnMain();
+        }
+        return (CalnoVikMkSameEntity) this.data.get(index);
+    }
+
     public final CalnoVikMkSameEntity selectById(int id) {
         List list = this.data;
         // Id 0 selects the first row without searching, so the list must be non-empty here or
@@ -61,11 +76,7 @@
         for (int index = 0; index < list.size(); index++) {
             CalnoVikMkSameEntity calnoVikMkSameEntity = (CalnoVikMkSameEntity) list.get(index);
             if (calnoVikMkSameEntity.id == id) {
-                if (this.selectedIndex != index) {
-                    this.selectedIndex = index;
-                    notifyDataSetChangedOnMain();
-                }
-                return calnoVikMkSameEntity;
+                return selectByIndex(index);
             }
         }
         return null;
